The home search screen sends a query for every single text change, so typing one word fires a search per letter, and most of those queries are already obsolete when they go out. Searches should wait for a short pause in typing, while someone who types steadily for a while still gets results along the way. Pressing search on the keyboard must search at once, and emptying the field must take effect at once, with no late search following it. Text typed just before the screen goes to the background must still be searched on return.

The text field drives searching through afterTextChanged, which trims the text and hands it straight to proceedToSearch. That method calls fetchSearchResults on the view model with no condition of its own. So the rate of searches is exactly the rate of text changes, and nothing here separates a half-typed word from one the user has finished.

Take "aspirin" typed at one letter every 100 ms. Under the present lines that produces seven calls: "a", "as", "asp" and so on up to "aspirin", spread over 600 ms. Only the last one is what the user wanted. Each call probably means a request, though whether the view model drops superseded ones still has to be checked. Either way, it makes more sense not to ask in the first place.

The obvious remedy is to wait for a pause. I post the search on a main-thread Handler and replace it whenever the text changes again. With a pause of 300 ms, the last letter of "aspirin" lands at 600 ms and a single search for "aspirin" goes out at 900 ms. The Runnable is kept in a field, because removeCallbacks only finds the very instance that was posted; a fresh method reference each time would leave old callbacks behind.

A pure pause has a weakness of its own: somebody who types steadily, but always quicker than the pause, sees nothing until the end. So I also cap the total wait at 1200 ms from the first unsent change. The due time is the earlier of now plus the pause and the start of the wait plus the cap. If the cap has already passed by the time it is computed, postAtTime is simply given a time in the past, which means the search runs as soon as the main thread is free.

A longer query shows the cap at work. Suppose "high blood pressure" is typed at one character every 250 ms, which never leaves a 300 ms gap until the end. Today that is 19 searches, including repeats of "high" and "high blood" when the spaces are trimmed off. With the new lines the first wait starts at 0 ms and ends at 1200 ms with "high". The next starts at 1250 ms and ends at 2450 ms with "high blood", the third ends at 3700 ms with "high blood pres", and the final one goes out at 4800 ms with the whole phrase. Four searches instead of 19, and the results still move while the user types.

Empty text has to be treated differently. Right after the search call, afterTextChanged clears the tab results when the raw text is empty. If an older query were still waiting at that point, it would fire up to 300 ms later and could fill the tabs again under an empty field. So scheduleSearch first removes whatever is queued, and for an empty query it forgets the pending text and calls proceedToSearch immediately. That also keeps the present order, with the empty search first and the clearing after it.

The same branch covers a field holding only spaces, since scheduleSearch receives the trimmed text. Such input searches for "" today, and it continues to do so without delay. I leave the raw-text check in afterTextChanged alone, because what appears on screen is a separate matter from when a query is sent. The switching of views still happens on every change, so the interface does not feel slower; only the query waits.

The keyboard's search action is an explicit request and should not wait. resumeSearch already passes the current text through afterTextChanged, so I keep that call and follow it with runPendingSearch, which removes the timer and sends the text right away. For "aspirin" with the key pressed 100 ms after the last letter, the present code sends "aspirin" twice, once for the letter and once for the key. The new code sends it once, at the moment of the press. If the pause has already elapsed, pressing search repeats the query as it does now, which is useful after a failed load.

I considered skipping a query that equals the one last sent, which would also remove repeats caused by a trailing space. I decide against it. It would turn the search key into a no-op whenever the text is unchanged, and that key is the natural way to retry. Delaying inside proceedToSearch is the other option, but that method is the plain hand-over to the view model, and both the immediate and the delayed paths need it to stay that way.

The lifecycle needs care, because a posted callback outlives the event that made it. In onStop I remove the callback but keep the pending text, so no search starts while the screen is in the background. In onResume I call runPendingSearch, so text typed just before leaving is searched on return. If the activity is finishing, it never resumes, and the held text simply disappears with it; nothing stays queued on the handler to hold on to the activity.

I put that call ahead of showRecentlyViewed in onResume on purpose. When the activity is rebuilt, the framework restores the field's text after onStart and before onResume, and that restoration fires afterTextChanged as well. Today the restored query has reached the view model by the time the recent list is considered. The choice to show that list probably depends on what was last searched, so a query still sitting on the timer could let the recent list cover the tabs. Running the pending search first keeps the present sequence.

All of this state lives on the main thread: text changes, handler callbacks and lifecycle methods all arrive there, so two plain fields are enough. runPendingSearch sets the pending text to null before it calls proceedToSearch, so the next change starts a new wait with a new starting time. Null means that nothing is waiting, and an empty string is never stored, so the two cases cannot be confused.

For other code the public surface stays as it is. ProfileSubSectionFragment builds an Intent for this activity and AllSearchResultsFragment checks whether its activity is a HomeSearchActivity; neither depends on when a search is sent. What can differ is that the field may run ahead of the last query by up to the cap. If a results fragment reads the field's text while showing results, that lag is worth a look, although results that load asynchronously would probably trail the field already.

Tests should control the main looper's clock. They should pin one search for a fast word, an intermediate search once 1200 ms have passed under steady typing, and exactly one immediate search when the key is pressed during the wait. They should also check that typing "asp" and emptying the field within 300 ms yields only "", with nothing after it. A last pair covers stopping during a wait, where nothing is sent until resume, and restoring saved text, where the query reaches the view model before the recent list is considered.

@@ -1,8 +1,9 @@
 /*
  * Runs the home search screen: a toolbar text field drives searches through HomeSearchViewModel,
  * while recent searches and an RSS feed list are shown when the field is idle. Each text change
- * sends the trimmed query to the view model and switches between the recent-searches card and the
- * tabbed results in HomeSearchTabHostFragment. A LiveData observer shows the past-search list when
+ * switches between the recent-searches card and the tabbed results in HomeSearchTabHostFragment,
+ * and the trimmed query goes to the view model once typing pauses, or at once when the field is
+ * emptied or search is pressed. A LiveData observer shows the past-search list when
  * the view model reports it, and clicks on recent items or feed items turn into intents the view
  * model builds. Page-view and button pings go through WBMDOmnitureManager, named after the current
  * tab. On back, the query is saved to shared preferences before leaving.
@@ -13,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,6 +55,29 @@
         TextWatcher,
         OnSearchListener {
     private static final String TAG = HomeSearchActivity.class.getSimpleName();
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_PAUSE_MS = 300;
+    /**
+     * The longest a typed query may wait, so that steady typing without a pause still brings
+     * results along the way.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1200;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+    /**
+     * The trimmed query that has not been sent yet, or null when nothing is waiting. It is never
+     * empty, since an empty query is sent at once.
+     */
+    private String mPendingSearchText;
+    /**
+     * Uptime of the first change that the waiting query covers.
+     */
+    private long mPendingSince;
     /**
      * Holds the bundle from onCreate only until the first page-view ping, which it suppresses once
      * after the activity is recreated.
@@ -201,6 +228,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A query held back by onStop, or set by restoring the field's text, is sent before the
+        // view model is asked about the recent list.
+        runPendingSearch();
         // The recent list is refreshed on every resume, so it reflects searches made on screens
         // opened from here.
         showRecentlyViewed();
@@ -342,12 +372,13 @@
 
     /**
      * The query is trimmed before searching, but the empty check uses the raw text: typing only
-     * spaces searches for "" yet still shows the clear button and the tabs.
+     * spaces searches for "" yet still shows the clear button and the tabs. The views switch on
+     * every change, while scheduleSearch decides when the query is sent.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         String searchText = editable.toString();
-        proceedToSearch(searchText.trim());
+        scheduleSearch(searchText.trim());
         if (StringExtensions.isNullOrEmpty(searchText)) {
             if (mSearchTabHostFragment != null) {
                 mSearchTabHostFragment.clearItems();
@@ -357,6 +388,39 @@
             if (binding.mainSearchTabsContainer.getVisibility() == View.GONE) {
                 showSearchTabsView();
             }
+        }
+    }
+
+    /**
+     * Replaces any waiting query with the given one. It is sent after SEARCH_PAUSE_MS without
+     * another change, but no later than SEARCH_MAX_WAIT_MS after the first unsent change. An empty
+     * query is sent at once, so that no older query can refill the tabs after they are cleared.
+     */
+    private void scheduleSearch(String searchText) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (searchText.isEmpty()) {
+            mPendingSearchText = null;
+            proceedToSearch(searchText);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mPendingSearchText == null) {
+            mPendingSince = now;
+        }
+        mPendingSearchText = searchText;
+        long searchTime = Math.min(now + SEARCH_PAUSE_MS, mPendingSince + SEARCH_MAX_WAIT_MS);
+        mSearchHandler.postAtTime(mSearchRunnable, searchTime);
+    }
+
+    /**
+     * Sends the waiting query now; does nothing when no query is waiting.
+     */
+    private void runPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingSearchText != null) {
+            String searchText = mPendingSearchText;
+            mPendingSearchText = null;
+            proceedToSearch(searchText);
         }
     }
 
@@ -393,11 +457,13 @@
     }
 
     /**
-     * Empty text is skipped, so pressing search on an empty field does not run a search.
+     * Empty text is skipped, so pressing search on an empty field does not run a search. Any other
+     * text is searched for right away, without waiting for a pause in typing.
      */
     private void resumeSearch() {
         if (!binding.homeSearchToolbarEditText.getText().toString().equals("")) {
             afterTextChanged(binding.homeSearchToolbarEditText.getEditableText());
+            runPendingSearch();
         }
     }
 
@@ -406,8 +472,12 @@
         super.onStart();
     }
 
+    /**
+     * Only the timer is stopped; the waiting query is kept, and onResume sends it on return.
+     */
     @Override
     public void onStop() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onStop();
     }
 
